The self-test menu for a collection of drives takes its data processor and its window from the first eligible drive and uses them for every drive. If a collection holds drives from more than one RAID system, the first system is handed IDs it does not own and the others never get a request. Each drive's start or stop should go to its own system, with input blocked on each window involved and a failure reported against the system that failed. One system's failure must not hold back requests to the rest. Collections on one system should behave as now.

The menu object holds one launch and one dp, and both sub-action kinds, stop and start, read them through their owner. In the collection constructor these two come from drives.firstElement(), by way of that drive's adapter and RAID system. The sub-action separately asks the whole collection for its device IDs. So the ID list covers every filtered drive, while the receiver of the request is decided by the first one alone.

That is harmless as long as every drive in the collection sits on the same system, which is probably the usual case. But nothing in the constructor demands it: the parameter is a general collection interface, and the code goes out of its way to walk from a drive to its adapter to its RAID system to find dp. That walk implies that the answer depends on the drive. Taking the answer once and applying it to all is the root of the problem.

A concrete case makes it plain. Suppose the filtered collection holds drives A and B on one system and C on another, and the user picks the short diagnostic. Today actionPerformedImpl makes a single call on the first system's dp, driveSelfTest with the IDs of A, B and C, DD_START, SHORT_DIAG and BACKGROUND_MODE. The second system hears nothing. The ID of C is at best rejected, and at worst it matches some other drive on the first system, since an ID probably only has meaning inside the system that issued it.

With the drives kept by owner, the same click produces two calls: the first dp gets the IDs of A and B, the second dp gets the ID of C, both with the same control, type and mode. Stop works the same way, with DD_STOP and the type of -1 it already carries. If the order were A, C, B, the first dp would still get A and B together, because a drive joins an existing group rather than starting a new one each time the owner changes.

I want the grouping to live in the outer menu object, not in each sub-action. The three collection entries all act on the same drives, so working it out once is enough, and the sub-action already reaches its shared state through owner. That lets the sub-action constructor lose its collection parameter altogether. The sub-action class is private, so changing its constructor affects nobody else; both public constructors keep their signatures.

What should the group key be? I could compare RAID systems, but the thing the request is sent through is the dp object, so I compare that by identity. If two systems happened to share one data processor, their drives would still travel in one request through it, as they do now. The window is taken along with the first drive of each group, which is the present rule narrowed from the whole collection to one owner.

The alternative of one request per drive is tempting because it needs no grouping at all. I reject it because it changes the single-system case: ten drives that now go out as one call would become ten, and a common fault could raise ten dialogs instead of one. Another way would be to hide the menu when the drives have different owners, but that takes a function away when the information needed to do it properly is already at hand.

To split the IDs I need them per drive. The single-drive constructor already passes a HardDrive where a collection is expected, and its ID list is obtained with the same SelfTestFilter. I can rely on that for each member of a collection and append the results. For a collection on one system this should give the same list as asking the collection directly, provided both calls walk the drives in the same order. That is probably so, and worth checking once with a real collection.

Visibility has to keep its meaning. Today an entry is hidden when its ID list is empty. If a drive with no IDs never creates a group, an entry is hidden exactly when there are no groups, and the size test inside actionPerformedImpl is no longer needed because every group has something to send. The case where no drive passes the filter still falls to the existing size check on drives. A drive that does not support self tests still returns early, leaving the group list empty.

Blocking input needs the same treatment. At present owner.launch is blocked at the start and released in finallyImpl. With several systems there may be several windows, or several systems may share one. I block each distinct window once and release it once, so one window sees exactly the pair of calls it sees today. I avoid blocking a shared window twice, since I would have to check how blockInput treats nested calls before trusting that.

Failure reporting raises a question of order. If I sent a request and showed its dialog in the same pass, a modal dialog for the first system would probably keep the second from starting until someone dismissed it. So all the requests go out first and their StorRet values are kept, then each nonzero iReturnCode is reported with the launch and dp of its own group. In the example, if the first system returns a nonzero code and the second returns 0, C is still started and one dialog appears over the first system's window.

The message keys stay as they are, including the use of eventFailedSelfTestStart for a failed stop. That wording is a little off, but a better one would need new message text, and it is a separate matter from who receives the request. Two failing systems give two dialogs with the same key; when their windows differ, the window tells the user which system is meant.

Two assumptions deserve a look. Every filtered element is now cast to HardDrive, where previously only the first was; the self-test filter probably admits nothing else, but it should be confirmed. Also, the entries of one menu now share each group's ID list, where each used to hold its own, so driveSelfTest should only read the vector it is given. I copy the first drive's list when a group is created, so appending later IDs cannot disturb a vector the drive itself might hold.

A test should pin down four things. Drives A and B on one dp give a single call with both IDs in order. A, C, B across two dps give two calls, with A and B on the first and C on the second. A failure from the first still lets the second be called, and the dialog receives the first one's launch and dp. Finally, two groups sharing one window block and release it once each. The in-progress branch for a single drive, state 48, should still offer stop only.

@@ -15,6 +15,7 @@
 import com.ibm.sysmgt.storage.api.StorRet;
 
 import java.awt.event.ActionEvent;
+import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -26,11 +27,11 @@
                 implements Constants {
 
     /**
-     * Sub-actions read launch and dp through their owner. Both stay null when no eligible drive
+     * One SelfTestTarget for each data processor the drives answer to, in the order the drives
+     * were found. Sub-actions read it through their owner. It stays empty when no eligible drive
      * was found or the drive lacks self-test support.
      */
-    private Launch launch = null;
-    private GUIDataProc dp = null;
+    private final Vector targets = new Vector();
 
     public static final short DD_START = 0;
     public static final short DD_STOP = 1;
@@ -46,22 +47,21 @@
      */
     public DriveSelfTestActions(PhysicalDeviceCollectionIntf collection) {
         super("actionDriveSelfDiag", "blank.gif");
-        // dp and launch come from the first filtered drive's adapter and are used for every drive
-        // in the collection.
+        // Every filtered drive is filed under the data processor of its own RAID system.
         Vector drives = collection.getPhysicalDeviceCollection(new SelfTestFilter());
         // For a collection, stop and both starts are offered without checking each drive's
         // self-test state.
         if (drives.size() > 0) {
-            HardDrive drive = (HardDrive)drives.firstElement();
-            dp = (GUIDataProc)drive.getAdapter().getRaidSystem().getGUIfield("dp");
-            launch = (Launch)drive.getAdapter().getRaidSystem().getGUIfield("launch");
+            for (Enumeration e = drives.elements(); e.hasMoreElements(); ) {
+                addTargetDrive((HardDrive)e.nextElement());
+            }
 
             // Always provide stop action
-            this.addSubAction(new DriveSelfTestAction(this, DD_STOP, (short)-1, collection));
+            this.addSubAction(new DriveSelfTestAction(this, DD_STOP, (short)-1));
 
             // Short and Extended Diagnostics should be listed in the popup
-            this.addSubAction(new DriveSelfTestAction(this, DD_START, SHORT_DIAG, collection));
-            this.addSubAction(new DriveSelfTestAction(this, DD_START, EXTENDED_DIAG, collection));
+            this.addSubAction(new DriveSelfTestAction(this, DD_START, SHORT_DIAG));
+            this.addSubAction(new DriveSelfTestAction(this, DD_START, EXTENDED_DIAG));
         } else {
             // With no drive passing SelfTestFilter, the whole menu is hidden.
             this.setValidInContext(false);
@@ -75,22 +75,75 @@
     public DriveSelfTestActions(HardDrive drive, HardDriveSelfTestProgress selfTestProgress) {
         super("actionDriveSelfDiag", "blank.gif");
 
-        // Returning here leaves dp and launch null and adds no sub-actions.
+        // Returning here leaves targets empty and adds no sub-actions.
         if (!drive.supportsSelfTests()) {
             this.setValidInContext(false);
             return;
         }
 
-        dp = (GUIDataProc)drive.getAdapter().getRaidSystem().getGUIfield("dp");
-        launch = (Launch)drive.getAdapter().getRaidSystem().getGUIfield("launch");
+        addTargetDrive(drive);
 
         if (selfTestProgress.getSelfTestState() == 48) {
             // A self test is in progress, so only allow the stop action
-            this.addSubAction(new DriveSelfTestAction(this, DD_STOP, (short)-1, drive));
+            this.addSubAction(new DriveSelfTestAction(this, DD_STOP, (short)-1));
         } else {    // No self test in progress
             // Short and Extended Diagnostics should be listed in the popup
-            this.addSubAction(new DriveSelfTestAction(this, DD_START, SHORT_DIAG, drive));
-            this.addSubAction(new DriveSelfTestAction(this, DD_START, EXTENDED_DIAG, drive));
+            this.addSubAction(new DriveSelfTestAction(this, DD_START, SHORT_DIAG));
+            this.addSubAction(new DriveSelfTestAction(this, DD_START, EXTENDED_DIAG));
+        }
+    }
+
+    /**
+     * File a drive under the data processor of its own RAID system. Drives that share a data
+     * processor share a target, so they are sent to it in a single request.
+     * @param   drive   - drive the sub-actions apply to
+     */
+    private void addTargetDrive(HardDrive drive) {
+        // A drive serves as its own collection. Without an ID there is nothing to send.
+        Vector ids = drive.getPhysicalDeviceIDCollection(new SelfTestFilter());
+        if (ids.isEmpty()) {
+            return;
+        }
+
+        GUIDataProc dp = (GUIDataProc)drive.getAdapter().getRaidSystem().getGUIfield("dp");
+        for (Enumeration e = targets.elements(); e.hasMoreElements(); ) {
+            SelfTestTarget target = (SelfTestTarget)e.nextElement();
+            if (target.dp == dp) {
+                target.driveIDs.addAll(ids);
+                return;
+            }
+        }
+
+        Launch launch = (Launch)drive.getAdapter().getRaidSystem().getGUIfield("launch");
+        targets.addElement(new SelfTestTarget(dp, launch, new Vector(ids)));
+    }
+
+    /**
+     * Block or release input on the window of every target, once for each distinct window.
+     */
+    private void blockWindows(boolean block) {
+        Vector done = new Vector();
+        for (Enumeration e = targets.elements(); e.hasMoreElements(); ) {
+            SelfTestTarget target = (SelfTestTarget)e.nextElement();
+            if (!done.contains(target.launch)) {
+                target.launch.blockInput(block);
+                done.addElement(target.launch);
+            }
+        }
+    }
+
+    /**
+     * The drives that answer to one data processor, and the window its failures are shown on.
+     */
+    private static class SelfTestTarget {
+        private final GUIDataProc dp;
+        private final Launch launch;
+        private final Vector driveIDs;
+
+        public SelfTestTarget(GUIDataProc dp, Launch launch, Vector driveIDs) {
+            this.dp = dp;
+            this.launch = launch;
+            this.driveIDs = driveIDs;
         }
     }
 
@@ -105,16 +158,12 @@
          */
         private short control = 0;
         private short type = BACKGROUND_MODE;
-        private Vector driveIDs = null;
         private final DriveSelfTestActions owner;
 
-        public DriveSelfTestAction(DriveSelfTestActions owner, short controlIN, short typeIN, PhysicalDeviceCollectionIntf collection) {
+        public DriveSelfTestAction(DriveSelfTestActions owner, short controlIN, short typeIN) {
             this.owner = owner;
             this.control = controlIN;
             this.type = typeIN;
-            // The single-drive constructor passes a HardDrive here, so a drive serves as its own
-            // collection and goes through the same filter.
-            this.driveIDs = collection.getPhysicalDeviceIDCollection(new SelfTestFilter());
 
             // Any control other than DD_START is labelled as stop. Any start type other than
             // SHORT_DIAG is labelled extended.
@@ -134,28 +183,37 @@
             }
             this.putValue(SMALL_ICON, JCRMImageIcon.getIcon("blank.gif"));
             this.putValue("LargeIcon", JCRMImageIcon.getIcon("blank.gif"));
-            // An empty ID list hides this entry.
-            this.setValidInContext(!driveIDs.isEmpty());
+            // Having no target hides this entry.
+            this.setValidInContext(!owner.targets.isEmpty());
         }
 
         protected void actionPerformedImpl(ActionEvent evt) {
-            owner.launch.blockInput(true);
-            if (driveIDs.size() > 0) {
+            owner.blockWindows(true);
+
+            // Every target gets its request before any failure is reported, so that an open
+            // dialog does not hold back the remaining systems.
+            StorRet[] results = new StorRet[owner.targets.size()];
+            for (int i = 0; i < results.length; i++) {
+                SelfTestTarget target = (SelfTestTarget)owner.targets.elementAt(i);
                 // The mode is always BACKGROUND_MODE; the type field only picks the diagnostic
                 // kind.
-                StorRet rc = owner.dp.driveSelfTest(driveIDs, control, type, BACKGROUND_MODE);
+                results[i] = target.dp.driveSelfTest(target.driveIDs, control, type, BACKGROUND_MODE);
+            }
+
+            for (int i = 0; i < results.length; i++) {
                 // checkRC is called only on a nonzero return code, with no event arguments and ID
                 // 0.
-                if (rc.iReturnCode != 0) {
+                if (results[i].iReturnCode != 0) {
+                    SelfTestTarget target = (SelfTestTarget)owner.targets.elementAt(i);
                     Object[] args = new Object[0];
-                    OpFailedDialog.checkRC(rc, owner.launch, "eventFailedSelfTestStart",
-                                                        null, "eventFailedSelfTestStart", args, owner.dp, 0);
+                    OpFailedDialog.checkRC(results[i], target.launch, "eventFailedSelfTestStart",
+                                                        null, "eventFailedSelfTestStart", args, target.dp, 0);
                 }
             }
         }
 
         protected void finallyImpl() {
-            owner.launch.blockInput(false);
+            owner.blockWindows(false);
         }
 
         /** Override this method to provide a Help topic string specific
